The reverse page-fold effect animates on a fixed grid: its speed and number of frames are hard-wired class-wide, and the step is a truncated fraction of half the width. When the width is not a multiple of twice the step count, the old right page never fully closes and the new left page never reaches the left edge, leaving thin strips of the wrong page in the last frame. Very narrow images do not animate at all. Callers should be able to choose the pace per effect instance, and the animation should land exactly on the center and edges at any width.

Today the effect takes its pacing from two private static fields, timer at 25 and rate at 10. Both phases in run loop from index 0 to rate inclusive, so each phase draws 11 frames with a wait of timer between them, and the two pauses are timer * 7. Nothing in the class lets a caller change either value. D_ImagePane creates the effect with the no-argument constructor and feeds it images, so every page turn in the program runs at exactly this pace whatever the page size.

The geometry is the weaker part. run computes sizeX once as getImageSize().getWidth() / 2 / rate. Then it moves x by subtracting sizeX on every frame: from the full width down toward the center for the right page, and from the center down toward zero for the left page. Integer division throws away the remainder, and the error builds up over the frames. The loop never checks where x ends up. It only counts frames.

For width 800 this happens to be exact. sizeX is 40, x runs 800, 760, … 400, and the left phase runs 400, 360, … 0. For width 810, half is 405 and sizeX is still 40. The right phase ends at x = 410, so rightImageOperate last draws the old page squeezed into 405 to 410 and whites out only from 410. A five-pixel sliver of the old page stays beside the center. The left phase ends at x = 5 with rectX 400, so columns 0 to 5 still show the before image's left page. For a width of 18, sizeX is 9 / 10 = 0. The right page never shrinks, and since rectX stays 0 the left page is never drawn at all.

The fix I want is to stop accumulating a truncated step. Instead I will compute each frame's edge from its index, as from - (from - to) * index / stepCount. The first frame then sits exactly at the start and the last frame exactly at the target. The truncation only moves the frames in between by less than a pixel. I will put this in a small private helper used by both phases. The right phase goes from the full width to half, and the left phase goes from half to zero. The product can grow large if someone picks a big step count on a wide image, so I will do the multiplication in long and cast back afterwards.

I could have kept the accumulating loop and simply forced x to the target on the final iteration. That fixes the last frame but leaves an uneven jump just before it, which can be up to stepCount pixels at once for odd widths. It also does nothing for the width-18 case, where every frame but the last would be frozen. Computing from the index spreads the remainder evenly and handles both problems with one expression. It also makes sizeX unnecessary.

With the geometry no longer tied to a width that divides evenly, the step count can safely become a per-instance setting. So can the frame delay. I will turn the two statics into named final defaults that hold the same 25 and 10, plus a named pause factor of 7. Each instance then carries its own frameDelay and stepCount, initialised from those defaults. The pauses become frameDelay times that factor, which keeps today's relationship between frame wait and pause. Renaming the delay also ends the awkward timer(timer) call, where a field shadowed the name of the inherited method.

Callers that never touch the new setters must see no difference on the common sizes. For width 800 with 10 steps, the new right-phase positions are 800 - 400 * i / 10, which is 800, 760, … 400. The left-phase positions are 400 - 400 * i / 10, which is 400, 360, … 0. These are exactly the values produced today, with the same 11 frames per phase, the same waits of 25, and the same pauses of 175. The comment in run that spells out the width-800 sequence stays true, but I will reword it to describe the index-based rule, because "steps of 40" no longer describes how x is produced.

For width 810 the new code gives 810, 770, 729, … 405 on the right. The right page closes completely at the center, and rightImageOperate's final rectX is 0. On the left it gives 405, 365, … 0, and the last frame draws the new left page from 0 with width 405. For width 18 both phases now move, ending at 9 and 0. Both helper methods keep their signatures and bodies. They still take the edge position as x, so only how run chooses x changes.

The setters need validation. A negative delay makes no sense for a wait, and the inherited timer probably sleeps, so I will reject values below zero with an IllegalArgumentException and allow zero for an instant animation. The step count must be at least 1 because it is the divisor in the helper. Zero would fail with an arithmetic error inside run, far from where the mistake was made. The setters are the only way to change either field, so checking there is enough, and run can trust the values. I will also add matching getters so a caller can read the current pace, for example to scale it.

The Javadoc on the new members will follow the existing setters' style, a name followed by a short Japanese description and an @param line. It will also say plainly that each phase draws stepCount + 1 frames, since the loop still runs from 0 to stepCount inclusive. The class header comment will gain one sentence saying the pace can be tuned per instance and that the last frame always lands on the center and the edge. That behaviour is now something a caller can rely on.

Nothing else about run changes. The guard on the images and component stays, the off-screen buffer is still drawn to the component after each frame, and the order of drawing, waiting and copying within a frame stays as it is. The right half still stays white during the left phase. D_ImagePane keeps compiling and keeps the default pace, and the test that loads the class by name is unaffected.

A test should pin down the frame positions rather than the timing. With a stub component, widths such as 800, 810 and 18 and the default 10 steps, the first right-phase edge should be the width, the last should be width / 2, and the last left-phase edge should be 0. For 800 the whole sequence should match today's. The setters should reject a delay of -1 and a step count of 0, and accept 0 and 1 respectively. With stepCount 1 each phase should draw exactly two frames, one at the start and one at the end.

@@ -2,7 +2,9 @@
  * Mirror of D_PageEffect. The old right page shrinks from the right edge toward the center, with
  * white filling the part to its right. After a pause, the new left page widens from the center to
  * the left edge over the before image's left half, and a final pause follows. Both setters must
- * supply their images before run; otherwise run draws nothing.
+ * supply their images before run; otherwise run draws nothing. The frame delay and the number of
+ * steps can be chosen per instance; whatever the width, the last frame of each phase lands exactly
+ * on the center and on the left edge.
  */
 package org.garmelia.digicomi;
 
@@ -19,8 +21,11 @@
 public class D_PageEffect_R extends ExchangeEffect {
 	private Image previousRightImage = null;
 	private Image afterLeftImage = null;
-	private static int timer = 25;
-	private static int rate = 10;
+	private static final int DEFAULT_FRAME_DELAY = 25;
+	private static final int DEFAULT_STEP_COUNT = 10;
+	private static final int PAUSE_FACTOR = 7;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	private int stepCount = DEFAULT_STEP_COUNT;
 	public D_PageEffect_R() {
 		super();
 	}
@@ -63,6 +68,13 @@
 			sizeY);
 	}
 	/**
+	 *  index 番目のコマでの境界位置を求める。
+	 *  index が 0 なら from、stepCount なら to に一致する。
+	 */
+	private int edgePosition(int from, int to, int index) {
+		return from - (int) ((long) (from - to) * index / stepCount);
+	}
+	/**
 	 * 右画像を縮めてから左画像を広げて表示する。
 	 */
 	public void run() {
@@ -80,27 +92,25 @@
 			Graphics graphics = effectImage.getGraphics();
 			graphics.setColor(Color.black);
 			graphics.drawImage(getBeforeImage(), 0, 0, getComponent());
-			// With width 800, x goes 800, 760, ... 400 in steps of 40 over 11 frames.
-			int x = (int) getImageSize().getWidth();
-			int sizeX = (int) getImageSize().getWidth() / 2 / rate;
-			for (int index = 0; index <= rate; index++) {
-				rightImageOperate(graphics, x);
-				timer(timer);
+			// Each edge is computed from the frame index, so the first frame starts at the width
+			// and the last ends exactly at the center (width 800, 10 steps: 800, 760, ... 400).
+			int width = (int) getImageSize().getWidth();
+			int half = width / 2;
+			for (int index = 0; index <= stepCount; index++) {
+				rightImageOperate(graphics, edgePosition(width, half, index));
+				timer(frameDelay);
 				g1.drawImage(effectImage, 0, 0, getComponent());
-				x = x - sizeX;
 			}
 			// 表示ポーズ
-			timer(timer * 7);
-			// 左画像の開始
-			x = (int) getImageSize().getWidth() / 2;
-			for (int index = 0; index <= rate; index++) {
-				leftImageOperate(graphics, x);
-				timer(timer);
+			timer(frameDelay * PAUSE_FACTOR);
+			// 左画像の開始 (center to left edge, ending exactly at 0)
+			for (int index = 0; index <= stepCount; index++) {
+				leftImageOperate(graphics, edgePosition(half, 0, index));
+				timer(frameDelay);
 				g1.drawImage(effectImage, 0, 0, getComponent());
-				x = x - sizeX;
 			}
 			// 表示ポーズ
-			timer(timer * 7);
+			timer(frameDelay * PAUSE_FACTOR);
 			graphics.dispose();
 			g1.dispose();
 		}
@@ -119,4 +129,42 @@
 	public void setPreviousRightImage(Image previousRightImage) {
 		this.previousRightImage = previousRightImage;
 	}
+	/**
+	 * getFrameDelay 1コマあたりの待ち時間を返す。
+	 * @return int
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+	/**
+	 * setFrameDelay 1コマあたりの待ち時間を設定する。
+	 * 途中と最後のポーズはこの値の7倍になる。
+	 * @param frameDelay int 0以上
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException(
+				"frameDelay must not be negative: " + frameDelay);
+		}
+		this.frameDelay = frameDelay;
+	}
+	/**
+	 * getStepCount 縮小・拡大それぞれの分割数を返す。
+	 * @return int
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+	/**
+	 * setStepCount 縮小・拡大それぞれの分割数を設定する。
+	 * 各段階は分割数+1コマで描画される。
+	 * @param stepCount int 1以上
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException(
+				"stepCount must be positive: " + stepCount);
+		}
+		this.stepCount = stepCount;
+	}
 }
